When a WaveProgress is hidden, its wave animation stops. Showing the view again leaves the wave frozen until the caller remembers to call onResume, so a progress display that is hidden and shown while its screen stays in front looks stuck.

Let callers opt in to having the wave start again when the view becomes visible. It must not start after onPause or after the view is detached. With the option on, onResume on a hidden view should wait until the view is shown. The option is off by default, and existing callers see no difference.

Today setVisibility calls onPause when the new value is GONE or INVISIBLE, and onPause cancels the wave. Nothing happens in the other direction: the comment there says plainly that making the view visible again does not restart the wave and that this is left to onResume. That is a deliberate split, but it puts the burden on whoever toggles the view, because they must pair every show with a lifecycle-style call that has nothing to do with the lifecycle.

The underlying cause is that hiding and pausing go through the same method and leave no trace of which one happened. Once the wave is cancelled, the widget cannot tell whether its screen is still in front or whether the host has really paused it. A restart on show needs that distinction, otherwise a view made visible in a paused screen would start animating for nobody.

So I record two facts. One is whether the host has resumed the widget, set by onResume and cleared by onPause and by detaching. The other is whether this class last started or cancelled the wave. Hiding then cancels the wave without touching the first fact, and showing can start it again when the host is still resumed and the wave is not already running. The start and cancel calls go through two small private helpers, so the running flag is kept in step everywhere.

The obvious shorter route is to call onResume from setVisibility whenever the value is VISIBLE. I reject it for two reasons. It would change what every present caller gets, and it would start the wave even when the host has paused. The activity that uses this widget already calls onPause and onResume itself, so the new behaviour has to be opt-in. A boolean setter with a matching getter, off by default, does that and fits the plain setters this class already has.

Take onResume, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Under the present lines the wave is started once, cancelled once, and stays cancelled after the last call. With the option on, the last call finds the resumed flag true and the running flag false, so the wave is started a second time. With the option off, the condition fails at its first term and the sequence ends as it does now, with the wave still.

Now put an onPause between the hide and the show. The resumed flag is false by the time the view becomes visible, so nothing starts even with the option on, and the next onResume starts the wave because the view is visible by then. The reverse order matters too: if the host resumes while the view is hidden, the present onResume starts a wave that nobody sees. With the option on it only notes the resume and leaves the start to setVisibility; with the option off it starts straight away, as before.

Setting VISIBLE on a view that is already visible must not call start again, since I would have to check how the WaveView treats a second start while running. The running flag covers this. It also covers the option being switched on while a wave is already running behind a hidden view. I do not put the same guard in onResume, because two onResume calls in a row on a visible view reach start twice today, and I want that path left alone.

Detaching needs care. It cancels the wave now, and if it left the resumed flag set, a later setVisibility(View.VISIBLE) on the detached view could start an animation with no window behind it. Clearing the flag there means a view that is attached again waits for onResume, which is also what it needs today. The option itself survives detaching, since it is the caller's configuration and not running state.

Two limits belong in the method comment. Only visibility set on this view counts, not that of a parent, which matches how the present cancelling works. And switching the option does nothing by itself: it is consulted at the next onResume or setVisibility. One small internal shift is that hiding no longer passes through the public onPause, because that would now clear the resumed flag. The wave is still cancelled, so the difference would only matter to a subclass that overrides onPause, and there is probably none. The comments that describe the restart rule have to change as well.

A test should count start and cancel calls on the WaveView. I would pin down the hide and show sequence with the option off and on, the same sequence with onPause in the middle, onResume on a hidden view followed by showing it, a repeated VISIBLE that adds no start, and showing after a detach. The case with the option off matters most, because it protects the callers that exist already.

@@ -2,7 +2,8 @@
  * Shows progress as a filling wave with a percentage label. setProgress divides by the current max
  * and passes that fraction to the WaveView and the label, and setMax reapplies the stored
  * progress. onResume starts the wave animation, and onPause cancels it, as do hiding the view and
- * detaching it.
+ * detaching it. With setResumeWhenShown on, a wave stopped by hiding starts again when the view is
+ * shown, unless onPause or detaching has come in between.
  */
 package com.nd.pptshell.widget;
 
@@ -24,6 +25,11 @@
 
     private WaveView mVWave;
     private TextView mTvProgress;
+
+    private boolean mResumeWhenShown;
+    // Set from onResume until onPause or detaching. Hiding the view leaves it as it is.
+    private boolean mResumed;
+    private boolean mWaveRunning;
 
     public WaveProgress(Context context) {
         super(context);
@@ -67,27 +73,63 @@
         mTvProgress.setText((int)(percentage * 100) + "%");
     }
 
+    /**
+     * Sets whether a wave stopped by hiding the view starts again when the view is shown. Off by
+     * default, so that the caller has to call onResume after showing the view. When on, onResume
+     * on a hidden view waits until the view is shown before it starts the wave.
+     *
+     * Only the visibility set on this view counts, not that of a parent. A change of this option
+     * takes effect at the next onResume or setVisibility.
+     */
+    public void setResumeWhenShown(boolean resumeWhenShown) {
+        mResumeWhenShown = resumeWhenShown;
+    }
+
+    public boolean isResumeWhenShown() {
+        return mResumeWhenShown;
+    }
+
     public void onResume(){
+        mResumed = true;
+        if (mResumeWhenShown && getVisibility() != View.VISIBLE) {
+            return;    // setVisibility starts the wave later.
+        }
+        startWave();
+    }
+
+    public void onPause() {
+        mResumed = false;
+        cancelWave();
+    }
+
+    private void startWave() {
+        mWaveRunning = true;
         mVWave.start();
     }
 
-    public void onPause() {
+    private void cancelWave() {
+        mWaveRunning = false;
         mVWave.cancel();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Making the view visible again does not restart the wave; that is left to onResume.
+        // Not onPause, which would clear mResumed. Making the view visible again restarts the wave
+        // only if mResumeWhenShown is set; otherwise that is left to onResume.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            onPause();
+            cancelWave();
+        } else if (mResumeWhenShown && mResumed && !mWaveRunning) {
+            startWave();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mVWave.cancel();
+        // Showing a detached view must not start the wave.
+        mResumed = false;
+        cancelWave();
     }
 
 }
